The newspaper search page reloads its list as soon as the search key, login state or activation state changes, even while the user is on another search tab. Typing several keys there sends requests for results nobody sees. We want reloads, including the first one, to happen only while the page is active. Changes that arrive in the meantime should lead to a single reload with the current key when the user comes back. A loading layout that is still up at that point should keep its minimum display time. Pull-to-refresh must keep working immediately.

The page has three triggers that it does not control: a new value of `mKey`, `onLoginStateChange` and `onActivationStateChange`. Today each one reloads straight away. The `mKey` observer either calls `refresh()` on the adapter or starts `autoRefresh()`, and the two state callbacks go to `refreshData()`. None of them asks whether the page is active.

This matters because the fragment is one page of the search pager, created at position 2. A pager normally keeps neighbouring pages started but only resumes the current one. `mKey.observe(this, ...)` delivers from the started state onwards, so a neighbouring page reacts to every key as quickly as the page the user is looking at.

Take a user who stays on another tab and submits "mars", then "venus", then "moon", and assume each key is passed to every page, which is probably how `onChange` is used. With the loading layout already gone, the present observer calls `autoRefresh()` three times on a page nobody sees. With the new code the first key records a waiting reload, the other two leave that record as it is, and one reload runs when the page resumes. By then the view model holds "moon".

The condition I choose is `isResumed`. It is a fragment property, it needs no cooperation from the pager adapter, and it is already true when `onResume` is called, so callbacks that arrive during `super.onResume()` run at once. If the pager turns out to resume all of its pages, the three triggers behave there as they do now. How the pager limits its pages still has to be checked, because the saving depends on it.

One alternative is to observe `mKey` inside `launchWhenResumed`, or to debounce the keys. The first suspends work but does not merge it, so three keys could still become three reloads on return. A debounce would delay the visible page as well, and it would still load for a hidden one. Remembering that a reload is due is simpler and gives exactly one.

A plain boolean is not quite enough as the record, because the triggers do not reload in the same way. A new key shows the pull-to-refresh animation when the loading layout is gone, while a login or activation change refreshes the adapter without it. I therefore keep a nullable `ReloadKind` with two values, `SILENT` and `NEW_KEY`, declared in that order so that they can be compared.

When several changes wait, the stronger kind wins. If an activation change arrives first and then a key, `pendingReload` goes from `SILENT` to `NEW_KEY`. In the opposite order it stays `NEW_KEY`, since `NEW_KEY` is not less than `SILENT`. Either way the user sees the animation that belongs to a new search, and there is one reload instead of two.

The choice between a direct refresh and `autoRefresh()` moves into `startReload`, and it is made when the reload starts. That is deliberate: the loading layout may be visible when the key arrives and gone by the time the page resumes. Deciding early could pick the wrong path. For a page that is already resumed, `requestReload` calls `startReload` immediately, so a key change there takes the same branch as now.

Pull-to-refresh must not go through the waiting path. `autoRefresh()` ends in the same refresh listener, and the user may swipe to another tab before that listener runs. If the listener deferred its work, the refresh indicator could keep spinning on the hidden page. So it keeps calling `refreshData()` directly, whatever state the page is in.

`refreshData()` also becomes the place that clears `pendingReload`. A refresh made there already covers any change recorded before it, so running another on resume would be wasted. `runPendingReload` clears the field as well before it starts, because the `autoRefresh()` path reaches `refreshData()` only later, through the listener.

Deferring the first load has a side effect on the loading layout. `initView` shows it and starts its 500 ms minimum, but on a neighbouring page the user may arrive much later. Suppose the layout is shown at 1000 ms, the page resumes at 9000 ms and the list state reports -5 at 9100 ms. Measured from 1000 ms the interval is 8100, which is past the minimum, so the layout would vanish about 100 ms after the user first sees it.

For that reason `runPendingReload` sets `loadingShowTime` to the current time when the layout is still visible. In the same example the interval becomes 100 and the hide waits another 400 ms. Key changes on an active page do not restart the time, and neither does resuming with nothing waiting. When a page is created and resumed in one go, the start moves only by the short gap between the two.

There is a cost. A neighbouring page no longer requests results for a new key ahead of time, so the user waits for the reload after switching to it, and older results can be seen briefly under the refresh animation. I accept that, since it is the same thing an active page shows for a new key. A page that is visible but paused, for instance in split screen, also waits until it is resumed. Whether `initAdapter` starts a load of its own is a separate matter that I leave alone.

Tests should hold the fragment in the started state, send three keys and a login change, and check that the adapter is not refreshed. Moving it to resumed should then cause one reload, and a second pause and resume without changes should cause none. Further cases should cover both orders of an activation change and a key, a pull-to-refresh listener that fires while the page is paused, and the restarted minimum time. A key change on a resumed page should still reload at once, with the animation only when the loading layout is gone.

@@ -4,6 +4,9 @@
  * reloads the paged adapter. A loading layout covers the list until the list state reports -5 or
  * the user pulls to refresh, and it stays up for at least 500 ms. Login and activation changes
  * reload the current results.
+ *
+ * The fragment is one page of the search pager, so these changes can arrive while another page is
+ * active. Such a reload waits until this page is resumed, and all waiting reloads run as one.
  */
 package com.cyrano.home.mvvm.view.fragment
 
@@ -31,16 +34,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Receives new search keys through onChange and result taps through onItemClick.
+ * Receives new search keys through onChange and result taps through onItemClick. Key, login and
+ * activation changes reload the list only while the fragment is resumed; see requestReload.
  */
 class SearchNewspaperFragment : BaseFragment<HomeFragmentSearchArticleBinding, SearchNewspaperViewModel>(), OnSearchKeyListener,
         OnItemClickListener{
 
     /**
-     * Time in milliseconds when the loading layout was last shown; 0 means no minimum display time
-     * is left to wait out.
+     * Time in milliseconds when the loading layout was last shown, or when a waiting reload last
+     * started under it; 0 means no minimum display time is left to wait out.
      */
     private var loadingShowTime: Long = 0L
+
+    /**
+     * Reload that became due while the fragment was not resumed; null means none is waiting.
+     * Several changes share this one value, so they lead to a single reload.
+     */
+    private var pendingReload: ReloadKind? = null
 
     override fun initVariableId(): Int = BR.vm
     override fun getLayoutId(): Int = R.layout.home_fragment_search_article
@@ -49,15 +59,10 @@
         // Shows the loading layout and starts its 500 ms minimum before any results are requested.
         changeLoadingView(true)
         viewModel.initAdapter(activity, mBinding, this, arguments?.getString("moduleId"))
-        // While the loading layout is visible the adapter is refreshed directly, so no
-        // pull-to-refresh animation runs under it; otherwise autoRefresh runs the refresh listener
-        // in initListener.
+        // The observer is already called in the started state, which a neighbouring page of the
+        // pager also reaches, so the reload may have to wait for onResume.
         viewModel.mKey.observe(this, Observer {
-            if(mBinding.loadingLayout.visibility == View.VISIBLE){
-                viewModel.mAdapter.get()?.refresh()
-            } else {
-                mBinding.layoutRefresh.autoRefresh()
-            }
+            requestReload(ReloadKind.NEW_KEY)
         })
         showSearchLoading(this, viewModel.mAdapter.get())
         mBinding.setVariable(BR.unit, getString(R.string.home_search_article_unit))
@@ -72,11 +77,16 @@
     }
 
     override fun onLoginStateChange(state: Int?) {
-        refreshData()
+        requestReload(ReloadKind.SILENT)
     }
 
     override fun onActivationStateChange(state: Int?) {
-        refreshData()
+        requestReload(ReloadKind.SILENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
     }
 
     override fun initData() {
@@ -92,13 +102,60 @@
                 // pull-to-refresh hides the loading layout at once.
                 loadingShowTime = 0L
                 changeLoadingView(false)
+                // Never deferred: the listener can run just after the user has left the page, and
+                // the refresh indicator would then have no load to wait for.
                 refreshData()
             }
         }
     }
 
+    // Reloads at once; this also covers every change that was still waiting
     private fun refreshData(){
+        pendingReload = null
         viewModel.mAdapter.get()?.refresh()
+    }
+
+    // Reloads now if the fragment is resumed, otherwise remembers the reload for onResume
+    private fun requestReload(kind: ReloadKind){
+        if(isResumed){
+            startReload(kind)
+            return
+        }
+        // The stronger kind wins, so a login change does not hide that the key is new.
+        val pending = pendingReload
+        if(pending == null || pending < kind){
+            pendingReload = kind
+        }
+    }
+
+    // Runs the reload that became due while the fragment was not resumed, if there is one
+    private fun runPendingReload(){
+        val kind = pendingReload ?: return
+        pendingReload = null
+        // The layout may have been shown long before the user reached this page, so its minimum
+        // display time starts again here.
+        if(mBinding.loadingLayout.visibility == View.VISIBLE){
+            loadingShowTime = System.currentTimeMillis()
+        }
+        startReload(kind)
+    }
+
+    private fun startReload(kind: ReloadKind){
+        when(kind){
+            ReloadKind.SILENT->{
+                refreshData()
+            }
+            ReloadKind.NEW_KEY->{
+                // While the loading layout is visible the adapter is refreshed directly, so no
+                // pull-to-refresh animation runs under it; otherwise autoRefresh runs the refresh
+                // listener in initListener.
+                if(mBinding.loadingLayout.visibility == View.VISIBLE){
+                    refreshData()
+                } else {
+                    mBinding.layoutRefresh.autoRefresh()
+                }
+            }
+        }
     }
 
     override fun onChange(key: String) {
@@ -108,7 +165,8 @@
     // Keeps the loading view visible for at least 500 ms before hiding it
     private fun changeLoadingView(isShow: Boolean){
         // Example: shown at 1000 ms and hidden at 1200 ms gives an interval of 200, so the hide
-        // waits 300 ms before it applies.
+        // waits 300 ms before it applies. If a waiting reload starts at 9000 ms under the same
+        // layout, the interval counts from 9000 ms instead.
         lifecycleScope.launchWhenCreated {
             if(isShow){
                 loadingShowTime = System.currentTimeMillis()
@@ -148,4 +206,16 @@
             LogUtils.e(e)
         }
     }
+
+    /**
+     * How a reload is started. The order matters: when several reloads wait, the later constant
+     * replaces the earlier one.
+     */
+    private enum class ReloadKind {
+        /** The key is the same, so the list reloads without the pull-to-refresh animation. */
+        SILENT,
+
+        /** The key was set, so the reload is animated unless the loading layout is visible. */
+        NEW_KEY
+    }
 }
